TimeSyncController offers only a plain ready flag, so a screen has to poll it and cannot tell a missing connection from blank preferences. The flag also outlives its connection: after a disconnect or a stop it stays true, and a reconnect never checks the preferences again.

Let callers observe whether the session is disconnected, waiting (and on how many of the three preferences, once checked) or ready. Readiness should last only for the current connection, so it is dropped on disconnect and stop and earned again, ready message included, after a reconnect. A stopped session must not become ready.

Today the only thing this controller says about its progress is a boolean. refresh returns at once when started is false or ready is true; otherwise it reads three preferences and, if all are non-empty, writes an info message and sets ready. Anyone who wants to show progress has to poll, and a false value covers two quite different situations: no device is connected, or a device is connected and some preference is still blank.

The second weakness is that ready only ever moves one way. The disconnect branch clears started and dispatches its message but leaves ready alone, and stop cancels the scope and processes NullCommand without touching it either. After the first success the early return in refresh therefore fires for the rest of the object's life. Publishing that flag as it stands would just broadcast a stale answer, so the observable state and the lifetime of readiness have to be settled together.

I want three states: disconnected, waiting and ready. Waiting carries a count, because refresh already knows which values are blank and discards that knowledge in one long condition. The count is nullable: between the connect event and the first check nobody has looked at the preferences, and claiming three are missing would be a guess. A sealed type suits this better than an enum plus a separate number, since the number means nothing in the other two states. LiveData is the natural carrier, as the file already works with MutableLiveData, and exposing the read-only type keeps callers from writing to it.

Take a session that connects with all three preferences filled, refreshes, disconnects, has one preference cleared and then reconnects. Under the present lines ready is true after the first refresh, still true after the disconnect, and the refresh after the reconnect returns immediately. Under the new lines the disconnect sets ready to false and publishes the disconnected state, the reconnect publishes waiting with a null count, and the next refresh publishes waiting with a count of 1 while ready stays false.

For a simpler case, suppose a connected session reads the values "a", an empty string and null. The present condition fails on the second value and refresh ends with ready false and nothing else to see. The new count treats null and empty alike, exactly as the old condition does, and gives 2. If the next refresh finds the same two blanks, observers should not hear about it again, so I keep the current state in a field and skip a transition to an equal one. That field also matters because postValue delivers later on the main thread, so the LiveData's own value can lag behind the last transition.

Dropping readiness on disconnect opens a race that is harmless today. A refresh can pass its first check, read the preferences, and finish after a disconnect has already cleared the flag; it would then mark a closed connection ready. Connection events and refreshes probably arrive on different threads, so I put the transitions under one lock and have refresh check started again inside it. Checking ready again there also stops two overlapping refreshes from both writing the info message for the same connection. The messages sent through dispatchMessage stay outside the lock, and their order relative to started does not change.

Stop needs slightly different care. It does not clear started today, and I leave that alone because processEvent may depend on it. Instead refresh also requires the scope to be active before it records anything. Since stop cancels the scope first and then resets the state under the lock, a late refresh either completes before the reset and is undone, or sees the cancelled scope and returns. A connect event that arrives after stop still sets started as before, but it does not move the published state off disconnected.

A repeated connect event without a disconnect in between should not throw progress away. Moving to waiting only from the disconnected state handles that: a ready session stays ready, and a known count of blanks is not replaced by null. The ready property keeps its name, type and setter, so code that reads it still compiles, though it will now see false after a disconnect or stop. Outside code that assigns it would bypass the published state; that is unlikely, but worth checking.

Tests should pin down the sequence of states over connect, partial preferences, full preferences, disconnect and reconnect, including that the info message is written once per connection that becomes ready. They should also cover a repeated connect event while ready, two refreshes with the same blanks producing a single notification, and a disconnect or stop that lands while the preferences are being read, after which ready must be false and the state disconnected. Because of postValue, they need the main looper drained, or a synchronous executor, before each assertion on the LiveData.

@@ -8,6 +8,7 @@
 
 import app.strings.StringDecoder
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.model.BaseFix
 import app.device.model.BtStateChanged
@@ -21,6 +22,7 @@
 import app.tracking.GpsSessionBase
 import app.service.ServiceHost
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class TimeSyncController(
     val context: Context,
@@ -28,18 +30,46 @@
     store: ServiceHost,
     provider: DeadReckoningProvider
 ) : GpsSessionBase(owner, store, provider) {
+    sealed class SyncPhase {
+        // No device is connected, or the session has been stopped.
+        object Disconnected : SyncPhase()
+
+        // missing is the number of blank preferences, or null until a refresh has looked.
+        data class Waiting(val missing: Int?) : SyncPhase()
+
+        object Ready : SyncPhase()
+    }
+
+    // Holds for the current connection only; a disconnect or stop clears it.
     var ready = false
+
+    // Held while started, ready and the phase change together.
+    private val phaseLock = Any()
+    private var currentPhase: SyncPhase = SyncPhase.Disconnected
+    private val phaseData = MutableLiveData<SyncPhase>(currentPhase)
+    val syncPhase: LiveData<SyncPhase> = phaseData
+
+    // Call with phaseLock held. Refreshes repeat, so an unchanged phase is not published again.
+    private fun moveTo(next: SyncPhase) {
+        if (next == currentPhase) return
+        currentPhase = next
+        phaseData.postValue(next)
+    }
 
     override fun stop() {
         // The scope is cancelled first, so processEvent(NullCommand) runs after coroutines
         // launched in it have been cancelled.
         scope.cancel()
+        synchronized(phaseLock) {
+            ready = false
+            moveTo(SyncPhase.Disconnected)
+        }
         processEvent(NullCommand)
     }
 
     override suspend fun refresh() {
         // Nothing is read before a connection is seen, and once ready is set, later refreshes
-        // return at once.
+        // return at once until a disconnect or stop clears it.
         if (!started || ready) return
 
         val firstPref = DeviceHelper.getPrefString(
@@ -59,11 +89,17 @@
         )
         // Each preference must be present and non-empty; one blank value leaves ready false, and
         // the check repeats on the next refresh.
-        if (firstPref != null && firstPref.isNotEmpty() && secondPref != null && secondPref.isNotEmpty() &&
-            thirdPref != null && thirdPref.isNotEmpty()
-        ) {
+        val missing = listOf(firstPref, secondPref, thirdPref).count { it.isNullOrEmpty() }
+        synchronized(phaseLock) {
+            // The connection may have closed, or the session stopped, during the reads above.
+            if (!started || ready || !scope.isActive) return
+            if (missing > 0) {
+                moveTo(SyncPhase.Waiting(missing))
+                return
+            }
             Logger.instance.info(StringDecoder.decode(-8854401730775366595L))
             ready = true
+            moveTo(SyncPhase.Ready)
         }
     }
 
@@ -73,10 +109,20 @@
             // is cleared before the message goes out.
             GattEvent.CONNECTED -> {
                 dispatchMessage(BtStateChanged(ConnectionState2.CONNECTED))
-                started = true
+                synchronized(phaseLock) {
+                    started = true
+                    // A repeated connect event keeps the progress already made.
+                    if (scope.isActive && currentPhase == SyncPhase.Disconnected) {
+                        moveTo(SyncPhase.Waiting(null))
+                    }
+                }
             }
             GattEvent.DISCONNECTED -> {
-                started = false
+                synchronized(phaseLock) {
+                    started = false
+                    ready = false
+                    moveTo(SyncPhase.Disconnected)
+                }
                 dispatchMessage(BtStateChanged(ConnectionState2.DISCONNECTED))
             }
             else -> {}
